The attachment record keeps its file size only as the raw text that arrives in the JSON. Any screen that needs the size as a number, or wants to show it to the user, has to parse that text itself. A plain integer parse throws on a missing, blank, padded or decimal value such as "2048.0", and each caller ends up with its own fragile handling. The record should offer a safe numeric size and a human-readable size, with an unknown result for unusable text. The stored text, the parcel layout and the JSON field names must stay as they are.

The model holds seven String properties and moves them through a Parcel. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. FileSize is one of those Strings. The comment above FileExtension and FileSize says plainly that FileSize is never converted to a number here, so any numeric use needs the caller to parse it. That design choice is the weak spot. The only thing this record is for is to describe an attachment, and its size is the one property that is really numeric, yet the record gives no reliable way to read it as a number.

The values come from JSON. The activity that uses this class builds an ArrayList of JSON3Model through a Gson TypeToken, so FileSize is probably filled with whatever text the server sends. When the server sends a JSON number, Gson stores its literal text in the String field, which may come out as "1536" or "2048.0". When the server sends a string, it may be padded or empty, and when the key is absent the field stays null. A caller that writes Long.parseLong(model.getFileSize()) gets a NumberFormatException for " 2048.0 ", for "", or for null. Each caller has to repeat the same defensive code, and the first one that forgets it can crash a screen.

I want to keep FileSize as text. Turning the field into a long would change what getFileSize returns. It would also change the parcel contents, since writeString would become writeLong, and Gson would then reject non-numeric values outright instead of passing them through. Existing callers of getFileSize and any saved or in-flight parcels depend on today's shape. So the field, its getter and setter, writeToParcel, the Parcel constructor and toString all stay untouched. The parsing lives beside them and runs only when it is asked for.

The numeric accessor, getFileSizeBytes, returns a long. For anything unusable it returns a public constant UNKNOWN_FILE_SIZE of -1L, so callers can test for that case without catching exceptions. A real size is never negative, which is why -1 is safe as a marker. I also add getReadableFileSize for display. It scales the byte count through B, KB, MB, GB and TB using 1024 as the step, and it returns null when the size is unknown. That way a screen can hide the label instead of showing a misleading zero. Formatting uses Locale.US, so the decimal separator does not depend on the device locale, and that needs a java.util.Locale import.

The parsing goes into a private static helper at the end of the class, after CREATOR, so the getter stays short. The helper treats null and all-blank text as unknown. It trims the text and tries Long.parseLong first, which covers the common integer case exactly and without rounding. If that fails it tries Double.parseDouble and rounds the result to the nearest byte, which covers decimal forms that come from a JSON number. NaN, infinities and negative values, in either the integer or the decimal branch, map to UNKNOWN_FILE_SIZE. Anything else that still fails to parse also maps to UNKNOWN_FILE_SIZE. Math.round saturates at Long.MAX_VALUE for very large doubles, which is acceptable for a size that is that unrealistic.

Here are some examples. With FileSize "1536", callers today must parse it themselves and get 1536 if they do it right. Under the new code getFileSizeBytes returns 1536, and getReadableFileSize divides once to 1.5 and returns "1.5 KB". With FileSize " 2048.0 ", a caller's Long.parseLong throws today. Under the new code the integer parse of "2048.0" fails, the decimal parse gives 2048.0, and the result is 2048, shown as "2.0 KB". With FileSize "abc", or with null, getFileSizeBytes returns -1 and getReadableFileSize returns null.

Values under 1024 bytes print as whole bytes, such as "512 B", rather than "512.0 B". The loop stops at the last unit, so an enormous value shows as a large TB figure instead of indexing past the array. Zero is a valid size and prints "0 B". Parse failures are swallowed on purpose: the record is a passive data holder, and throwing from a display helper would move the crash from the caller into the model.

The comment above the two fields becomes false once the record can turn FileSize into a number. I rewrite it to say that the text is kept exactly as received, and that the parsing happens on demand through getFileSizeBytes with UNKNOWN_FILE_SIZE as the fallback. Other comments name FileSize only as a parcel position, so nothing else needs updating. The surrounding code keeps its style: braces on the same line, Javadoc over public members, and field names kept as they are.

Tests should fix the contract. They should check that "1536" gives 1536 and "1.5 KB", " 2048.0 " gives 2048, and "0" gives 0 and "0 B". They should check that null, "", "   ", "abc", "-5" and "NaN" all give -1 from getFileSizeBytes and null from getReadableFileSize. A parcel round trip should still restore FileSize as the original text, padding included, which proves the stored format did not change.

Callers that already parse FileSize themselves keep working, because getFileSize returns exactly what it returned before. They can move to the new accessors over time. The Gson mapping is untouched because no instance field was renamed or added. The new constant and the unit table are static, so Gson skips them during deserialization.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JSON3Model implements Parcelable {
+
+    /**
+     * Returned by getFileSizeBytes when FileSize is missing, blank, negative or not a number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String AttachmentID;
     private String ModuleGUID;
@@ -22,8 +31,9 @@
     private String AttachmentName;
     private String AttachmentName2;
     /**
-     * FileExtension and FileSize are kept as text, and FileSize is never converted to a number
-     * here, so any numeric use needs the caller to parse it.
+     * FileExtension and FileSize are kept as text exactly as received, so the parcel and the JSON
+     * mapping stay unchanged. FileSize is parsed on demand by getFileSizeBytes, which tolerates
+     * surrounding blanks and decimal values and reports UNKNOWN_FILE_SIZE otherwise.
      */
     private String FileExtension;
     private String FileSize;
@@ -82,6 +92,35 @@
 
     public void setFileSize(String FileSize) {
         this.FileSize = FileSize;
+    }
+
+    /**
+     * Returns FileSize as a number of bytes, or UNKNOWN_FILE_SIZE when the text is null, blank,
+     * negative or not a number. A decimal value such as "2048.0" is rounded to the nearest byte.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(FileSize);
+    }
+
+    /**
+     * Returns FileSize scaled by 1024 per unit, for example "1.5 KB" for "1536" or "512 B" for
+     * "512", or null when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     /**
@@ -161,4 +200,29 @@
             return new JSON3Model[size];
         }
     };
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException ignored) {
+            // not an integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
